The seven request methods in the dose presenter each carry their own copy of the same anonymous CommonObserver. Every copy checks the error flag, parses the payload, routes errors and failures, and registers the subscription. The copies already differ in small ways. Their variable names, such as accountLoginDeviceKey and lastRiskConditionKeysKey, say nothing about the requests they serve. Any change to how responses are handled would have to be made seven times. I want response handling written once, and each method to state only what is specific to it. Every view callback, request parameter and subscription lifetime must stay as it is today.

Every public method in the presenter builds its own CommonObserver<ResultBean>, about thirty lines each. Each onSuccess calls super.onSuccess(bean) and then tests bean.getError(). When the flag is clear it calls bean.getJavaBean with a class literal and hands the result to a view method. Otherwise it passes bean.getMsg() to a failure method, except in getAdTipsConfig, which passes null to adTipsCfg. Each onFail calls super.onFail(msg) and passes msg to the same failure method, except in getAdTipsConfig, which passes null. Six of the seven onSubscribe overrides add the Disposable to mCompositeDisposable. The observer for getAdTipsConfig only calls super.onSubscribe. The fragment that drives this screen calls all seven methods, so this pattern carries every request the screen makes.

The work done in each method is small. It is the bean class, the success call on mView, the failure call on mView, and whether the subscription is tracked. getDoseConfig reports both failure paths through cfgFail. getAdTipsConfig reports them as adTipsCfg(null). getSubsidyReward also calls UserInfoManager.getInstance().fetchMineInfo() after notifying the view. getVideoWatchNum, getVideoCount and getSubsidyReward echo an int argument back to the view. Everything else is copied text. That copied text hides these differences, and the copies can drift apart over time.

I plan one private generic method, createObserver. It takes the bean class, a boolean that says whether to track the subscription, and a small private interface, ResultCallback<T>, with onResult(T) and onError(String). The observer it returns does exactly what each copy does now, in the same order. It calls super.onSuccess first, then either callback.onResult(bean.getJavaBean(clazz)) or callback.onError(bean.getMsg()). onFail calls super.onFail and then callback.onError(msg). onSubscribe calls super.onSubscribe and adds the Disposable to mCompositeDisposable only when track is true. Each public method then passes its class literal, its tracking choice, and an anonymous ResultCallback holding the one or two view calls that belong to it.

I considered a named abstract subclass of CommonObserver that each method would extend. That would still force every method to override both hooks and repeat the onSubscribe tracking, which is one of the things I want to write only once. Another option is to move tracking into BasePresenter. That class is shared with other presenters, and this cleanup is about this screen's requests only, so I keep the helper private to this class. The callback needs two methods, so a lambda cannot implement it. I use anonymous classes, as the rest of the file does.

The tracking flag is the one design choice that needs care. I could make getAdTipsConfig track its subscription like the others, and the helper makes that a one-word change. But that would change when the tips request can be cut off, and the task asks for unchanged lifetimes. So getAdTipsConfig passes false, and its comment stays next to that call to keep the exception visible. The header comment's count of six tracked requests out of seven remains true.

The type of the call is inferred from the class literal and the callback's type argument. createObserver(UserDoseConfigBean.class, true, new ResultCallback<UserDoseConfigBean>() {...}) fixes T as UserDoseConfigBean. Every existing call site assigns the result of getJavaBean to a typed variable without a cast, so getJavaBean is probably declared generically over its Class argument. bean.getJavaBean(clazz) inside the helper therefore yields T. The observer type does not change, so the Runnable bodies still pass a CommonObserver<ResultBean> to execute, or to client.execute for the tips request. Only the variable names change, to configObserver, videoWatchNumObserver, videoCountObserver, rewardObserver, subsidyRewardObserver, appListObserver and adTipsObserver.

Here is what the request parameters look like before and after. getVideoCount(3) still builds {"adType": 3} inside the Runnable and calls getVideoCount on the service with buildParams of that map. If the response has no error flag, the helper parses a UserDoseVideoBean, and the callback calls videoCountSuccess(bean, 3), the same call as today. If the response carries the error flag with message "busy", the helper calls onError("busy"), and the callback calls mView.fail("busy"), also the same as today. The Runnable bodies that build the maps are not touched, so getDoseReward still sends uuid, the encrypted ecpm, rewardBeh, segmentName, adp, adType, placeId, requestId and adProviderKey exactly as before.

getDoseConfig shows that per-method failure routing survives. A transport failure with message "timeout" reaches the helper's onFail, which calls callback.onError("timeout"). That callback calls mView.cfgFail("timeout") and not mView.fail. Today's code does the same. The comment that points out this difference moves to sit above the createObserver call, so it still describes the lines it annotates.

getSubsidyReward is the case where the order inside success matters. Today the view gets subsidyRewardSuccess(doseRewardBean, actPlanUuid) first, and only then does fetchMineInfo run. Both calls now sit in onResult in that order. onResult runs only for an error-free response, so a failure still leaves cached user info alone, and the comment saying so stays true. If getSubsidyReward(2) returns an error flag, the helper never calls getJavaBean, onError calls mView.fail with the message, and fetchMineInfo is not called.

getAdTipsConfig keeps its filtering unchanged inside onResult. Today the iterator removes an entry when its funcOpt or its appId is itself an app tag held by AdRiskManager. It also removes an entry when "noNewRedPacket" is tagged and funcOpt is "NOVICE_RED". The same bean object, now holding the filtered list, goes to adTipsCfg. A list with one "NOVICE_RED" entry and one other entry, with only "noNewRedPacket" tagged, still becomes a one-entry list. An error flag or a failure still produces adTipsCfg(null). The helper never sends a message to this view method, because this callback's onError ignores it.

A few edge cases stay exactly as today. If bean.getJavaBean returns null for a clean response, each callback receives null, just as each view method receives null now. In getAdTipsConfig, a null bean would still fail at getList(), in the same place as before. An exception thrown inside a callback surfaces from onSuccess just as it does now, because the callback is invoked directly from there. The captured arguments dialogType, placementId and actPlanUuid are effectively final, and so are the final parameters of getDoseReward. Anonymous ResultCallback classes can capture them the same way the anonymous observers capture them today.

Beyond the method bodies, the header comment has to change. It currently says each method builds a CommonObserver and calls a success callback. After the change, each method asks createObserver for the observer and passes a ResultCallback. I reword that sentence and leave the rest of the description alone. The imports do not change. Disposable is still used in the helper, and every entity class is still named as a class literal and as a callback type argument.

A test should pin the routing for each of the seven methods against a stub DoseView. With a clean response, each method calls its own success method with the parsed bean and any echoed int. With an error flag, getDoseConfig calls cfgFail, getAdTipsConfig calls adTipsCfg(null), and the others call fail with bean.getMsg(). With a transport failure, each method takes the same path as it does for an error flag. getSubsidyReward should trigger fetchMineInfo only on the clean path. The composite should gain a Disposable for the six tracked requests and not for the tips request. The tips filter should keep its removal cases.

The outcome is one place that decides how a ResultBean becomes a view call. Seven short methods now carry only their entity type, their view calls and their request parameters. No caller sees a difference. The same methods keep the same signatures, the server receives the same fields, and the view gets the same calls in the same order.

@@ -1,10 +1,11 @@
 /*
  * Fetches data for the dose activity screen from the server and passes each result to the attached
- * DoseView through mView. Every public method follows one pattern. It builds a CommonObserver
- * whose onSuccess checks ResultBean.getError(), turns the payload into a typed bean with
- * getJavaBean and calls a success callback. Server errors and transport failures both go to a
- * failure callback with the message. It then posts a Runnable to TaskRunner that builds the
- * request parameters and starts the call. Six of the seven observers add their Disposable to the
+ * DoseView through mView. Every public method follows one pattern. It asks createObserver for a
+ * CommonObserver whose onSuccess checks ResultBean.getError(), turns the payload into a typed
+ * bean with getJavaBean and passes it to the onResult of a ResultCallback. Server errors and
+ * transport failures both go to that callback's onError with the message. It then posts a
+ * Runnable to TaskRunner that builds the request parameters and starts the call. Six of the
+ * seven requests ask createObserver to add their Disposable to the
  * inherited mCompositeDisposable. getAdTipsConfig instead uses HttpClient.INSTANCE, filters the
  * list it receives, and reports failure as a null config.
  */
@@ -37,30 +38,41 @@
 public class DosePresenter extends BasePresenter<DoseView> {
 
     /**
-     * 获取溶剂配置接口
-     */
-    public void getDoseConfig() {
-        // The observer is built before the Runnable is posted, so the callback object already
-        // exists when execute subscribes it.
-        CommonObserver<ResultBean> listContainer = new CommonObserver<ResultBean>() {
+     * 请求结果回调
+     */
+    private interface ResultCallback<T> {
+        /**
+         * 服务端返回且无错误标记时回调
+         */
+        void onResult(T data);
+
+        /**
+         * 服务端返回错误标记或请求失败时回调
+         */
+        void onError(String msg);
+    }
+
+    /**
+     * 创建统一的请求观察者
+     */
+    private <T> CommonObserver<ResultBean> createObserver(final Class<T> clazz, final boolean track, final ResultCallback<T> callback) {
+        return new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
                 super.onSuccess(bean);
                 // A response that arrives but carries an error flag is treated like a transport
-                // failure. Unlike the other methods, both paths here report through cfgFail rather
-                // than fail.
-                if (!bean.getError()){
-                    UserDoseConfigBean userDoseConfigBean = bean.getJavaBean(UserDoseConfigBean.class);
-                    mView.cfgSuccess(userDoseConfigBean);
-                }else {
-                    mView.cfgFail(bean.getMsg());
+                // failure: both reach the callback's onError with the message.
+                if (!bean.getError()) {
+                    callback.onResult(bean.getJavaBean(clazz));
+                } else {
+                    callback.onError(bean.getMsg());
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                mView.cfgFail(msg);
+                callback.onError(msg);
             }
 
             @Override
@@ -68,15 +80,37 @@
                 super.onSubscribe(d);
                 // Registering the Disposable in the shared composite ties this request's lifetime
                 // to the presenter's other subscriptions.
-                mCompositeDisposable.add(d);
+                if (track) {
+                    mCompositeDisposable.add(d);
+                }
             }
         };
+    }
+
+    /**
+     * 获取溶剂配置接口
+     */
+    public void getDoseConfig() {
+        // The observer is built before the Runnable is posted, so the callback object already
+        // exists when execute subscribes it. Unlike the other methods, both the error flag and a
+        // transport failure report here through cfgFail rather than fail.
+        CommonObserver<ResultBean> configObserver = createObserver(UserDoseConfigBean.class, true, new ResultCallback<UserDoseConfigBean>() {
+            @Override
+            public void onResult(UserDoseConfigBean userDoseConfigBean) {
+                mView.cfgSuccess(userDoseConfigBean);
+            }
+
+            @Override
+            public void onError(String msg) {
+                mView.cfgFail(msg);
+            }
+        });
         // The parameters are built inside the Runnable and not on the caller's thread. Here
         // buildParams receives null because this endpoint takes no extra fields.
         TaskRunner.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                execute(getService(ActivitiesService.class).getVideoActivityNewConfig(HttpParamUtils.buildParams(null)), listContainer);
+                execute(getService(ActivitiesService.class).getVideoActivityNewConfig(HttpParamUtils.buildParams(null)), configObserver);
             }
         });
     }
@@ -86,37 +120,24 @@
      * 获取视频可观看次数
      */
     public void getVideoWatchNum(int dialogType){
-        CommonObserver<ResultBean> videoNumKeysKey = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean bean) {
-                super.onSuccess(bean);
-                if (!bean.getError()) {
-                    VideoWatchNumBean videoWatchNumBean = bean.getJavaBean(VideoWatchNumBean.class);
-                    // dialogType is not sent to the server. It is only captured by the observer
-                    // and handed back unchanged, so the view can tell which dialog asked for the
-                    // count.
-                    mView.videoNumSuccess(videoWatchNumBean,dialogType);
-                } else {
-                    mView.fail(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                mView.fail(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mCompositeDisposable.add(d);
-            }
-        };
-        TaskRunner.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                execute(getService(ActivitiesService.class).getPadVideoNum(HttpParamUtils.buildParams(null)), videoNumKeysKey);
+        CommonObserver<ResultBean> videoWatchNumObserver = createObserver(VideoWatchNumBean.class, true, new ResultCallback<VideoWatchNumBean>() {
+            @Override
+            public void onResult(VideoWatchNumBean videoWatchNumBean) {
+                // dialogType is not sent to the server. It is only captured by the callback
+                // and handed back unchanged, so the view can tell which dialog asked for the
+                // count.
+                mView.videoNumSuccess(videoWatchNumBean,dialogType);
+            }
+
+            @Override
+            public void onError(String msg) {
+                mView.fail(msg);
+            }
+        });
+        TaskRunner.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                execute(getService(ActivitiesService.class).getPadVideoNum(HttpParamUtils.buildParams(null)), videoWatchNumObserver);
             }
         });
     }
@@ -126,33 +147,20 @@
      * 获取视频可观看次数
      */
     public void getVideoCount(int placementId){
-        CommonObserver<ResultBean> videoNumKeysKey = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean bean) {
-                super.onSuccess(bean);
-                if (!bean.getError()) {
-                    UserDoseVideoBean doseVideoBean = bean.getJavaBean(UserDoseVideoBean.class);
-                    // placementId is both sent in the request and echoed back to the view. A call
-                    // of getVideoCount(3) sends {"adType": 3} and later calls
-                    // videoCountSuccess(bean, 3).
-                    mView.videoCountSuccess(doseVideoBean,placementId);
-                } else {
-                    mView.fail(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                mView.fail(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mCompositeDisposable.add(d);
-            }
-        };
+        CommonObserver<ResultBean> videoCountObserver = createObserver(UserDoseVideoBean.class, true, new ResultCallback<UserDoseVideoBean>() {
+            @Override
+            public void onResult(UserDoseVideoBean doseVideoBean) {
+                // placementId is both sent in the request and echoed back to the view. A call
+                // of getVideoCount(3) sends {"adType": 3} and later calls
+                // videoCountSuccess(bean, 3).
+                mView.videoCountSuccess(doseVideoBean,placementId);
+            }
+
+            @Override
+            public void onError(String msg) {
+                mView.fail(msg);
+            }
+        });
         TaskRunner.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -160,7 +168,7 @@
                 // The placement id travels under the key "adType", not under a key named after
                 // placementId.
                 hashMap.put("adType",placementId);
-                execute(getService(ActivitiesService.class).getVideoCount(HttpParamUtils.buildParams(hashMap)), videoNumKeysKey);
+                execute(getService(ActivitiesService.class).getVideoCount(HttpParamUtils.buildParams(hashMap)), videoCountObserver);
             }
         });
     }
@@ -173,30 +181,17 @@
                                  final String placeId,final String requestId,final String adSourceType,final String segmentName) {
         // Every value this Runnable reads is a final parameter captured by the anonymous classes.
         // This lets several reward calls run at once without sharing state.
-        CommonObserver<ResultBean> accountLoginDeviceKey = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean bean) {
-                super.onSuccess(bean);
-                if (!bean.getError()) {
-                    UserDoseRewardBean doseRewardBean = bean.getJavaBean(UserDoseRewardBean.class);
-                    mView.rewardSuccess(doseRewardBean);
-                } else {
-                    mView.fail(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                mView.fail(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mCompositeDisposable.add(d);
-            }
-        };
+        CommonObserver<ResultBean> rewardObserver = createObserver(UserDoseRewardBean.class, true, new ResultCallback<UserDoseRewardBean>() {
+            @Override
+            public void onResult(UserDoseRewardBean doseRewardBean) {
+                mView.rewardSuccess(doseRewardBean);
+            }
+
+            @Override
+            public void onError(String msg) {
+                mView.fail(msg);
+            }
+        });
         TaskRunner.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -215,7 +210,7 @@
                 hashMap.put("placeId",placeId);
                 hashMap.put("requestId",requestId);
                 hashMap.put("adProviderKey",adSourceType);
-                execute(getService(ActivitiesService.class).getVideoV2Reward(HttpParamUtils.buildParams(hashMap)), accountLoginDeviceKey);
+                execute(getService(ActivitiesService.class).getVideoV2Reward(HttpParamUtils.buildParams(hashMap)), rewardObserver);
             }
         });
     }
@@ -225,36 +220,23 @@
      * 获取补贴奖励
      */
     public void getSubsidyReward(int actPlanUuid){
-        CommonObserver<ResultBean> lastRiskConditionKeysKey = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean bean) {
-                super.onSuccess(bean);
-                if (!bean.getError()) {
-                    UserDoseRewardBean doseRewardBean = bean.getJavaBean(UserDoseRewardBean.class);
-                    // The view receives actPlanUuid back so it can match the reward to the plan
-                    // that requested it.
-                    mView.subsidyRewardSuccess(doseRewardBean,actPlanUuid);
-                    // The user info is refreshed only after a successful, error-free subsidy
-                    // response and after the view has been told. Failures leave the cached user
-                    // info untouched.
-                    UserInfoManager.getInstance().fetchMineInfo();
-                } else {
-                    mView.fail(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                mView.fail(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mCompositeDisposable.add(d);
-            }
-        };
+        CommonObserver<ResultBean> subsidyRewardObserver = createObserver(UserDoseRewardBean.class, true, new ResultCallback<UserDoseRewardBean>() {
+            @Override
+            public void onResult(UserDoseRewardBean doseRewardBean) {
+                // The view receives actPlanUuid back so it can match the reward to the plan
+                // that requested it.
+                mView.subsidyRewardSuccess(doseRewardBean,actPlanUuid);
+                // The user info is refreshed only after a successful, error-free subsidy
+                // response and after the view has been told. Failures leave the cached user
+                // info untouched.
+                UserInfoManager.getInstance().fetchMineInfo();
+            }
+
+            @Override
+            public void onError(String msg) {
+                mView.fail(msg);
+            }
+        });
 
         TaskRunner.getInstance().execute(new Runnable() {
             @Override
@@ -262,7 +244,7 @@
                 Map<String, Object> hashMap = new HashMap<>();
                 // As in getVideoCount, the int argument is sent under the key "adType".
                 hashMap.put("adType",actPlanUuid);
-                execute(getService(ActivitiesService.class).getVideoSubsidyReward(HttpParamUtils.buildParams(hashMap)), lastRiskConditionKeysKey);
+                execute(getService(ActivitiesService.class).getVideoSubsidyReward(HttpParamUtils.buildParams(hashMap)), subsidyRewardObserver);
             }
         });
     }
@@ -271,36 +253,23 @@
      * 从服务端获取应用信息集合
      */
     public void getAppList() {
-        CommonObserver<ResultBean> listContainer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean bean) {
-                super.onSuccess(bean);
-                if (!bean.getError()) {
-                    // An error-free response is parsed into the app list bean; error responses and
-                    // failures both go to the shared fail callback.
-                    UserDoseAppListBean doseAppListBean = bean.getJavaBean(UserDoseAppListBean.class);
-                    mView.appListSuccess(doseAppListBean);
-                } else {
-                    mView.fail(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                mView.fail(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mCompositeDisposable.add(d);
-            }
-        };
-        TaskRunner.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                execute(getService(ActivitiesService.class).getVideoV2AppList(HttpParamUtils.buildParams(null)), listContainer);
+        // An error-free response is parsed into the app list bean; error responses and
+        // failures both go to the shared fail callback.
+        CommonObserver<ResultBean> appListObserver = createObserver(UserDoseAppListBean.class, true, new ResultCallback<UserDoseAppListBean>() {
+            @Override
+            public void onResult(UserDoseAppListBean doseAppListBean) {
+                mView.appListSuccess(doseAppListBean);
+            }
+
+            @Override
+            public void onError(String msg) {
+                mView.fail(msg);
+            }
+        });
+        TaskRunner.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                execute(getService(ActivitiesService.class).getVideoV2AppList(HttpParamUtils.buildParams(null)), appListObserver);
             }
         });
     }
@@ -310,53 +279,40 @@
      */
     public void getAdTipsConfig(){
         // The view must accept null in adTipsCfg. Server errors and transport failures both arrive
-        // as null, not as a message.
-        CommonObserver<ResultBean> listContainer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean bean) {
-                super.onSuccess(bean);
-                if (!bean.getError()) {
-                    AdTipsBean adTipsBean = bean.getJavaBean(AdTipsBean.class);
-                    // A null or empty list skips filtering, and the bean is passed to the view as
-                    // received.
-                    if (adTipsBean.getList() != null && adTipsBean.getList().size() > 0) {
-                        Iterator<AdTipsBean.EnterConfigBean> iterator = adTipsBean.getList().listIterator();
-                        while (iterator.hasNext()) {
-                            AdTipsBean.EnterConfigBean tipsBean = iterator.next();
-                            // An entry is removed if its funcOpt or its appId is itself an app tag
-                            // held by AdRiskManager. It is also removed if the tag
-                            // "noNewRedPacket" is present and the entry's funcOpt is "NOVICE_RED".
-                            // For example, with only "noNewRedPacket" set, a "NOVICE_RED" entry is
-                            // removed and all other entries stay.
-                            if (AdRiskManager.getInstance().hasAppTag(tipsBean.getFuncOpt())
-                                    || AdRiskManager.getInstance().hasAppTag(tipsBean.getAppId())
-                                    || (AdRiskManager.getInstance().hasAppTag("noNewRedPacket") && "NOVICE_RED".equals(tipsBean.getFuncOpt()))) {
-                                // Removing through the iterator, not through the list, lets the
-                                // loop keep walking the same list while it shrinks.
-                                iterator.remove();
-                            }
+        // as null, not as a message. Unlike the other requests, this one passes false so its
+        // Disposable is not added to mCompositeDisposable.
+        CommonObserver<ResultBean> adTipsObserver = createObserver(AdTipsBean.class, false, new ResultCallback<AdTipsBean>() {
+            @Override
+            public void onResult(AdTipsBean adTipsBean) {
+                // A null or empty list skips filtering, and the bean is passed to the view as
+                // received.
+                if (adTipsBean.getList() != null && adTipsBean.getList().size() > 0) {
+                    Iterator<AdTipsBean.EnterConfigBean> iterator = adTipsBean.getList().listIterator();
+                    while (iterator.hasNext()) {
+                        AdTipsBean.EnterConfigBean tipsBean = iterator.next();
+                        // An entry is removed if its funcOpt or its appId is itself an app tag
+                        // held by AdRiskManager. It is also removed if the tag
+                        // "noNewRedPacket" is present and the entry's funcOpt is "NOVICE_RED".
+                        // For example, with only "noNewRedPacket" set, a "NOVICE_RED" entry is
+                        // removed and all other entries stay.
+                        if (AdRiskManager.getInstance().hasAppTag(tipsBean.getFuncOpt())
+                                || AdRiskManager.getInstance().hasAppTag(tipsBean.getAppId())
+                                || (AdRiskManager.getInstance().hasAppTag("noNewRedPacket") && "NOVICE_RED".equals(tipsBean.getFuncOpt()))) {
+                            // Removing through the iterator, not through the list, lets the
+                            // loop keep walking the same list while it shrinks.
+                            iterator.remove();
                         }
                     }
-                    // The view gets the same bean object, now holding the filtered list.
-                    mView.adTipsCfg(adTipsBean);
-                }else {
-                    mView.adTipsCfg(null);
                 }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
+                // The view gets the same bean object, now holding the filtered list.
+                mView.adTipsCfg(adTipsBean);
+            }
+
+            @Override
+            public void onError(String msg) {
                 mView.adTipsCfg(null);
             }
-
-            // Unlike the other observers, this one does not add its Disposable to
-            // mCompositeDisposable.
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-            }
-        };
+        });
         TaskRunner.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -366,7 +322,7 @@
                 // This call goes through HttpClient.INSTANCE and WzApiService directly, not
                 // through the presenter's execute and getService helpers used above.
                 HttpClient client = HttpClient.INSTANCE;
-                client.execute(client.getService(WzApiService.class).getAdTipsConfig(HttpParamUtils.buildParams(hashMap)), listContainer);
+                client.execute(client.getService(WzApiService.class).getAdTipsConfig(HttpParamUtils.buildParams(hashMap)), adTipsObserver);
             }
         });
     }
